The window closes 5000 ms after creation whatever happens, so a URL delivered late in that period is shown only for the moments that are left. A URL that arrives before the first fragment has been set up is dropped. After recreation, a second fragment is added on top of the restored one and the countdown starts again in full.

Every newly delivered URL should get the whole display time, and early ones should be shown too. A recreated window should hold one fragment and use only its remaining time. First launch stays as it is.

The activity has two jobs that depend on each other: putting a fragment for a raw URL into the container, and closing after a fixed delay. Today both are arranged once in onCreate, as if exactly one intent will ever arrive and the instance will never be rebuilt. onNewIntent exists, so the first assumption is already false, and onSaveInstanceState only calls through to super, so nothing about the countdown survives the second.

The timer is the plainest case. onCreate calls postDelayed with DELAY_TIME_MS, which is 5000 ms, and onNewIntent only calls handleFragment with false. If a second URL arrives 4800 ms after creation, its fragment is built and the window closes 200 ms later. With the new behaviour the arrival restarts the delay, so that same window closes at about 9800 ms and the second URL has its full 5000 ms.

The early intent is less obvious. fm is null until a posted runnable assigns it, and its own comment says handleFragment does nothing while it is null. An intent delivered in that gap therefore reaches handleFragment and vanishes. When the runnable does run, it passes getIntent(), which is probably still the launch intent unless the base class stores the newer one. A launch with URL A followed at once by URL B ends up showing A.

Recreation is the third case. The posted runnable always calls handleFragment with true, which takes the add branch. The fragment manager normally brings back the saved fragment when the activity is rebuilt, so adding once more leaves two fragments in one container. The existing comment says the add and replace split is there to avoid stacking, and this path defeats it.

The countdown has the same flaw on recreation. If the state is saved 3000 ms into the delay, the rebuilt instance waits another 5000 ms, and each further rebuild can push the close out again. I want to save the remaining 2000 ms and start from that, so the fragment that survives gets its own period and no more.

For the early intent I keep the newest one in a private field and let setup consume it. Calling setIntent in onNewIntent is the obvious alternative, but it changes what getIntent() returns to anything else in the hierarchy, and it still would not tell setup whether a new URL is waiting or a restored fragment should be left alone. A separate field answers that directly. If two intents arrive early, the later one overwrites the earlier, which matches the way replace already lets the last URL win.

Setup then has three outcomes. With a waiting intent it shows that URL, using replace if the container already has a fragment and add if it does not. With no waiting intent and an empty container it shows the launch intent through add, exactly the first-launch path of today. With no waiting intent and a restored fragment it does nothing, because that fragment is already the one to show.

To decide whether something was restored, I ask the fragment manager what sits in the container instead of testing savedInstanceState for null. A non-null bundle does not prove a fragment was saved: the state could have been written before setup ran, or the base class could drop fragment state. In those cases the container is empty and the launch intent still has to be shown. Looking at the container gives the right answer in each of them.

The container and decor view branches in onCreate carry runnables that differ only in their serialVersionUID and the view they are posted to. Since setup now has decisions to make, keeping two copies would invite them to drift. I pick the view first and post one shared runnable to it. The fallback to the decor view stays, and the comment there already explains that handleFragment returns early when the container is absent.

The timer needs to be restartable, so one helper cancels any pending finishRunnable, records when the next one is due and schedules it. Cancelling first matters, because otherwise the original callback would still fire at 5000 ms. I record the due time on the uptimeMillis clock because that is the clock the handler itself uses, so the remaining time computed from it agrees with when the callback would really run.

What goes into the saved state is a duration, not the due time. An uptime value means nothing after a reboot, while a duration works in any later process. I clamp it at zero for the case where the callback is due but has not yet run. A rebuilt activity that reads zero closes almost at once, which is right because its time was up. If the key is missing, the full delay is used.

I leave the first countdown starting in onCreate instead of moving it to setup. If the posted work were ever held back, a timer that depended on it would not start and the activity could linger. For the same reason an early intent restarts the delay when it arrives, not when its fragment appears. In onNewIntent I return when the activity is already finishing, since neither storing an intent nor rescheduling the close serves any purpose then. onDestroy drops the waiting intent along with fm.

The public surface does not move: handleFragment keeps its signature, and the class name and base type stay, which matters because MerchantAccountSwitcher recognises this activity with an instanceof check. What can be noticed is that the activity may now live longer than 5000 ms when new intents arrive, and a steady stream of them keeps it open. That follows from giving each URL its whole period. New methods and the runnable carry the same hook check as the rest of the class, and the comments claiming that the timer never restarts have to change with the behaviour.

Tests should control the main looper's clock. One delivers a second intent at 4800 ms and checks that the activity is still open at 5000 ms and finishing by 9800 ms. One delivers an intent before the posted setup runs and checks that the single fragment carries the newer rawUrl. One recreates the activity 3000 ms in, checks that the container holds one fragment with the last URL, and checks that it finishes after about 2000 ms more. A plain launch should still add one fragment and finish at 5000 ms.

@@ -3,8 +3,10 @@
  * and closes itself after a fixed delay. onCreate sets the window attributes before inflating the
  * layout. It then posts fragment setup to the container view, or to the decor view if the
  * container is missing, so fm is assigned and the first fragment is added on a later main-thread
- * pass. onNewIntent swaps in a fresh fragment for the new raw URL. The finish timer is started
- * once in onCreate and cancelled in onDestroy, where fm is also cleared.
+ * pass. onNewIntent swaps in a fresh fragment for the new raw URL, or leaves the intent for that
+ * setup if it has not run yet, and restarts the finish timer. A recreated activity keeps the
+ * fragment restored with it and gets only the time that was left. The timer is cancelled in
+ * onDestroy, where fm is also cleared.
  */
 package com.syvero.hotel.ctrip;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,29 @@
      * 5 * 1000L = 5000 ms. The long literal keeps the arithmetic in long.
      */
     private static final long DELAY_TIME_MS = 5 * 1000L;
+    /**
+     * Saved-state key for the part of the delay that was still to run, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MS = "crn_404_remaining_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once from onCreate, so that fragment setup happens on a later main-thread pass.
+     */
+    private final Runnable setUpRunnable = new Runnable() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 1531386202216073127L;
+
+        @Override
+        public void run() {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("run.()V", this);
+            } else {
+                setUpFragment();
+            }
+        }
+    };
     /**
      * Finishes the activity when the delay ends, unless the hook takes the call.
      */
@@ -58,6 +82,14 @@
      * nothing while it is null.
      */
     private FragmentManager fm;
+    /**
+     * Newest intent that arrived before fm was assigned, or null when there is none.
+     */
+    private Intent pendingIntent;
+    /**
+     * When finishRunnable is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long finishAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,43 +104,29 @@
         View container = findViewById(R.id.syvero_crn_404_container);
         // If the layout has no container view, setup is posted through the decor view instead.
         // handleFragment still looks up the container itself and returns early when it is absent.
-        if (container == null) {
-            getWindow().getDecorView().post(new Runnable() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 1531386202216073127L;
-
-                @Override
-                public void run() {
-                    FlashChange flashChange = $flashChange;
-                    if (flashChange != null) {
-                        flashChange._access$dispatch("run.()V", this);
-                        return;
-                    }
-                    fm = getSupportFragmentManager();
-                    handleFragment(getIntent(), true);
-                }
-            });
-        } else {
-            container.post(new Runnable() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = -3884701878689892075L;
-
-                @Override
-                public void run() {
-                    FlashChange flashChange = $flashChange;
-                    if (flashChange != null) {
-                        flashChange._access$dispatch("run.()V", this);
-                        return;
-                    }
-                    fm = getSupportFragmentManager();
-                    handleFragment(getIntent(), true);
-                }
-            });
-        }
-        // The timer counts from onCreate, not from when the fragment is added, and onNewIntent
-        // does not restart it. The activity finishes 5000 ms after creation whatever intents
-        // arrive.
-        handler.postDelayed(finishRunnable, DELAY_TIME_MS);
+        View host = container != null ? container : getWindow().getDecorView();
+        host.post(setUpRunnable);
+        // The timer counts from onCreate, not from when the fragment is added. A recreated
+        // activity gets only the time that was left when its state was saved.
+        long delayMs = DELAY_TIME_MS;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, DELAY_TIME_MS);
+        }
+        startFinishTimer(delayMs);
+    }
+
+    /**
+     * Replaces any pending finish with one that is due after delayMs.
+     */
+    private void startFinishTimer(long delayMs) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("startFinishTimer.(J)V", this, new Long(delayMs));
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        finishAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(finishRunnable, finishAtMs);
     }
 
     private void setWindowProperties() {
@@ -141,6 +159,9 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Saved as a duration, because an uptime value means nothing after a reboot.
+        long remainingMs = Math.max(0L, finishAtMs - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     /**
@@ -162,8 +183,9 @@
         bundle.putString("rawUrl", rawUrl);
         RNMerchant404Fragment personalCenterFragment = RNMerchant404Fragment.newInstance(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
-        // Add is used for the first setup from onCreate and replace for new intents, so repeated
-        // intents leave one fragment in the container instead of stacking them.
+        // Add is used when setup finds the container empty and replace in every other case, so
+        // repeated intents and recreation leave one fragment in the container instead of
+        // stacking them.
         if (isAdd) {
             transaction.add(R.id.syvero_crn_404_container, personalCenterFragment);
         } else {
@@ -174,6 +196,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Assigns fm and fills the container. An intent that arrived before this ran wins over the
+     * launch intent. Without one, a fragment restored with the activity is left in place.
+     */
+    private void setUpFragment() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setUpFragment.()V", this);
+            return;
+        }
+        fm = getSupportFragmentManager();
+        Intent newIntent = pendingIntent;
+        pendingIntent = null;
+        boolean isRestored = fm.findFragmentById(R.id.syvero_crn_404_container) != null;
+        if (newIntent != null) {
+            handleFragment(newIntent, !isRestored);
+        } else if (!isRestored) {
+            handleFragment(getIntent(), true);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         FlashChange flashChange = $flashChange;
@@ -182,8 +225,18 @@
             return;
         }
         super.onNewIntent(intent);
-        // Rebuilds the fragment from the new intent through the replace path.
-        handleFragment(intent, false);
+        if (isFinishing()) {
+            return;
+        }
+        if (fm == null) {
+            // Setup has not run yet. It picks up the newest intent left here.
+            pendingIntent = intent;
+        } else {
+            // Rebuilds the fragment from the new intent through the replace path.
+            handleFragment(intent, false);
+        }
+        // The new URL gets the whole delay, however little of the previous one was left.
+        startFinishTimer(DELAY_TIME_MS);
     }
 
     @Override
@@ -198,6 +251,7 @@
         // makes later handleFragment calls return early.
         handler.removeCallbacks(finishRunnable);
         fm = null;
+        pendingIntent = null;
     }
 
     /**
